The code in insertSubtitles that places each new subtitle in an already populated list is hard to follow. One branch appends; the other walks a list iterator, steps it back and then adds through it. The loop also has a null check that can never stop it. The placement rule is simple and should read that way, with exactly the same ordering results as today.

When the stored list is not empty, insertSubtitles decides where each unmatched subtitle goes from its start time. If the last stored subtitle's interval is before that start, the subtitle is appended. Otherwise a ListIterator walks from the front to the first subtitle whose interval is not before the start. It then calls previous() to step back over that element and add() to insert in front of it. Two comments are needed just to explain why the walk cannot run off the end and why the step back is needed. The `sub != null` guard in the loop condition is dead: ListIterator.next() never returns null to end a walk, and a null element would already fail in getSubtitle. This iterator dance is the only reason the file imports ListIterator.

The rule itself is small. An insertion position starts at the current size, which means append. If the last entry is not before the start time, the position is instead the index of the first entry that is not before it. List.add(int, E) then places the subtitle at that index. I keep the fast path that checks the last entry first and do not fold everything into one scan from the front. Intervals are kept in start order but may overlap, so a long early subtitle can be "not before" a start time that the last entry is before. Scanning from the front in that case would put the new subtitle ahead of it. Today's code appends in that case, and the new code must do the same. I also leave the empty-list branch with addAll alone. Turning it into per-item insertion could reorder adjacent input, and that is a behaviour change rather than a simplification.

The index loop terminates for the same reason the iterator loop did. It only runs when the last entry is not before startTime, so at the latest it stops at index size − 1. The size is read fresh for each new subtitle, as before, so subtitles added earlier in the same batch take part in placing later ones. Removing the ListIterator import is part of this. Nothing else in the file uses it.

Worked through with the existing example: 0–1000 and 5000–6000 are stored and a subtitle starts at 2000. Under the present lines the iterator passes 0–1000, stops on 5000–6000, steps back and inserts at index 1. Under the new lines 5000–6000 is not before 2000, so the scan from 0 moves past 0–1000 and stops at position 1, and add(1, …) gives the same list. A subtitle starting at 7000 hits the fast path in both versions and goes to index 2.

A test should pin down three cases: appending after the last entry, inserting in the middle as above, and inserting at index 0 when the first stored entry is already not before the start. It should also cover a batch of several subtitles, where later ones are placed relative to earlier ones from the same batch. The resulting list order must match what the iterator version produced.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -409,30 +408,21 @@
                         // need to insert properly in sequential order
                         // check position of each subtitle inserted
                         for (Subtitle nextSub : unmatchedSubtitles) {
-                            long startTime = nextSub.getInterval().getStart();
-                            // Each new subtitle's start decides its own position.
-                            if (this.subtitles.get(this.subtitles.size() - 1).getInterval().before(startTime)) {
-                                // this subtitle occurs after all existing
-                                // so just add it to the end
-                                this.subtitles.add(nextSub);
-                            } else {
-                                // find the first subtitle not before the new
-                                // start time and insert in front of it
-                                final ListIterator<Subtitle> current = this.subtitles.listIterator();
-                                // This loop cannot run past the end. The branch is reached only when
-                                // the last stored subtitle is not before startTime, so next() always
-                                // finds a stop.
-                                Subtitle sub = current.next();
-                                while (sub != null && sub.getInterval().before(startTime)) {
-                                    sub = current.next();
+                            final long startTime = nextSub.getInterval().getStart();
+                            // Each new subtitle's start decides its own position: the end of the
+                            // list if the last stored subtitle is before startTime, otherwise in
+                            // front of the first subtitle not before startTime. Example: with
+                            // 0–1000 and 5000–6000 stored, a subtitle starting at 2000 goes between them.
+                            int position = this.subtitles.size();
+                            if (!this.subtitles.get(position - 1).getInterval().before(startTime)) {
+                                // Stops at the last index at the latest, since that subtitle is
+                                // not before startTime.
+                                position = 0;
+                                while (this.subtitles.get(position).getInterval().before(startTime)) {
+                                    position++;
                                 }
-                                // Step back so add() puts the subtitle in front of the first subtitle
-                                // not before startTime. Example: with 0–1000 and 5000–6000 stored, a
-                                // subtitle starting at 2000 goes between them.
-                                current.previous();
-
-                                current.add(nextSub);
                             }
+                            this.subtitles.add(position, nextSub);
                         }
                     } else {
                         this.subtitles.addAll(unmatchedSubtitles);
